A topic row gives no sign when something goes wrong with it. If a child view is not bound after inflation, nothing says which one. If a topic arrives with an empty name, type, id or view count, the row renders it without a trace. If a null data object is passed, the call is dropped in silence and the old topic stays on screen. Please make each of these cases leave a clear message in the device log, with the topic id where there is one. What the row displays must not change.

The row has three points where something can go wrong without a word. After inflating, it calls ButterKnife.inject(this) and moves straight on to the background. When it renders, it passes the title view, the name and the type to TopicUtils, then the count view, the count and the type, with no look at any of them. And the setData overload that takes a TopicListData does nothing at all when the object is null. Each is a reasonable behaviour, but none leaves evidence, so a blank or stale row has to be diagnosed by guesswork.

The binding case deserves the most care, because cause and symptom are far apart. The view fields are package-private so that a generated injector can assign them. If one is left null, initView still finishes normally, and the trouble probably appears only when a helper or a later call touches that field. A check directly after injection can name the field while the cause is still close. I cover all five views, including layout and followIcon, since a missing one there points to the same mismatch between class and layout. This is logged as an error, because a row in that state is broken whatever data it gets.

For the values, I put the check at the top of updateViews and not in a setData overload. TopicAreaLayout builds its rows itself and uses the overload with four strings, so a check only in the TopicListData overload would miss that caller. The object overload delegates to the four-string one, which as far as I can tell is what leads to updateViews, so a single check there should serve both. Running it before the two TopicUtils calls also means the message is already written if one of those calls throws on a bad value.

Take a topic with id 42, a null name, type 1 and an empty count. Today those values go to TopicUtils as they are and nothing is recorded. With the check in place, the log gets a warning reading "No value for: topicName viewCount, topic id=42", and then the same two TopicUtils calls run with the same arguments. A topic with all four strings filled in produces no message, so a healthy list stays quiet.

The null case is similar. Suppose a row already holds topic 42 of type 1 and setData receives a null TopicListData. At present the condition fails and the method returns. Afterwards it still changes nothing on the row, but it warns "setData got null, row keeps topic id=42, type=1". That id is the useful part, because it identifies the stale entry someone is looking at. On a row that has never been filled, the message shows null for both, which correctly says there was nothing to keep. The comment on that overload should mention the warning too.

I considered throwing on bad input, or substituting placeholder text, and rejected both. Either would alter what callers get, and the need here is only to see the problem. I also leave the topic name's text out of the messages: the id is enough to find the topic, and the name is content that has no business in a device log. A debug line for every successful bind would be noise in a list, so I skip that as well.

There are limits to what the value check claims. It uses TextUtils.isEmpty, so null and zero-length strings count as missing, while a string of spaces or a count that is not a number does not. Whether some topic type legitimately comes without a count still has to be checked; if so, that warning would be harmless but repetitive, and the field could be dropped from the check.

A test should pin down four things, with the log captured: a complete topic writes nothing, a topic lacking name and count names exactly those two along with its id, a null object writes one warning and leaves the displayed texts alone, and a normally inflated row reports no unbound view. The platform Log and TextUtils classes cover all of it, so no new dependency is involved.

@@ -8,7 +8,9 @@
 package cc.raltanix.app.view.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import cc.raltanix.app.utils.TopicUtils;
 
 public class TopicListItem extends RelativeLayout{
+
+    private static final String TAG = "TopicListItem";
 
     /**
      * Package-private rather than private, so the generated injector in the same package can
@@ -62,12 +66,45 @@
 
         // Must run after inflate, because it looks up the inflated children by id.
         ButterKnife.inject(this);
+        logUnboundViews();
 
         setBackgroundResource(NightModeUtils.getInstance().pickByMode(R.drawable.bg_list_item,R.drawable.bg_list_item_night));
 
     }
 
+    /**
+     * Names every child view that is still null after injection, while the cause is still close.
+     */
+    private void logUnboundViews(){
+        StringBuilder unbound = new StringBuilder();
+        if (titleView == null) unbound.append(" titleView");
+        if (sumView == null) unbound.append(" sumView");
+        if (layout == null) unbound.append(" layout");
+        if (followIcon == null) unbound.append(" followIcon");
+        if (lineImage == null) unbound.append(" lineImage");
+        if (unbound.length() > 0) {
+            Log.e(TAG, "Views not bound after inject:" + unbound);
+        }
+    }
+
+    /**
+     * Names the topic values that are null or empty. The text of the topic name is never logged.
+     */
+    private void logMissingValues(){
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(topicId)) missing.append(" topicId");
+        if (TextUtils.isEmpty(topicName)) missing.append(" topicName");
+        if (TextUtils.isEmpty(topicType)) missing.append(" topicType");
+        if (TextUtils.isEmpty(viewCount)) missing.append(" viewCount");
+        if (missing.length() > 0) {
+            Log.w(TAG, "No value for:" + missing + ", topic id=" + topicId);
+        }
+    }
+
     private void updateViews(){
+        // Logged before rendering, so the message is there even if rendering fails.
+        logMissingValues();
+
         TopicUtils.showTopicName(titleView, topicName, topicType);
 
         TopicUtils.showViewCount(sumView, viewCount,topicType);
@@ -86,11 +123,14 @@
     }
 
     /**
-     * A null data object is ignored, and the values shown before stay on screen.
+     * A null data object is ignored with a warning in the log, and the values shown before stay
+     * on screen.
      */
     public void setData(TopicListDataReturn.TopicListData data) {
         if (data != null) {
             setData(data.getTopic_id(), data.getTopic_name(), data.getTopic_type(), data.getView());
+        } else {
+            Log.w(TAG, "setData got null, row keeps topic id=" + topicId + ", type=" + topicType);
         }
     }
 }
